A screen that uses the order form has no way to ask what the order it currently describes is worth. It would have to multiply price by quantity itself, and for a Hong Kong stop-loss order the obvious field is the wrong one, because the order price is then held in `spread`, not `minPrice`. Please let the form state report an estimated order amount, before fees, without any network request. It must use the same price that would be submitted, and report nothing when an input is missing or the order carries no price. Submitted orders must not change.

The form state holds everything needed to value an order: the stock, the order type, the quantity and the price. Which number counts as the price, however, is decided by local code in the Hong Kong branch of the helper's `placeOrder`. That branch starts with `minPrice` as `orderPrice`, then a `when` on `tradeType` overrides it. Nothing outside the method can use that decision, so a screen that wants to show an amount has to repeat it.

Repeating it is easy to get wrong. For `OrderTypeStopLoss` the branch takes the order price from `spread` and moves `minPrice` into `stopLossPrice`. For `OrderTypeMarket` it sets `orderPrice` to null. The branch for other markets ignores the order type and always sends `minPrice`, or an empty string when there is none. A screen that multiplies `minPrice` by the quantity is therefore right for ordinary orders, wrong for stop-loss orders, and shows a meaningless figure for Hong Kong market orders.

The amount needs no request, so I add a default method, `estimateOrderAmount`, to the interface and let it delegate to `PlaceOrderHelper` as the neighbouring `placeOrder` method does. `PlaceOrderViewModel` implements this interface, so it gets the method without any code of its own. Existing signatures keep their parameters, which means current calls compile as before. I should still check that no implementer already declares a member with the same name and a different return type.

The main design choice is to have one price rule instead of two. I could write the estimate with its own `when`, but then a later change to the submitted price could leave the estimate behind without anyone noticing. So I move the rule into `resolveOrderPrices`, which returns the order price and the stop-loss price together, and both submit branches read from it. A small data class, `OrderPrices`, suits this better than a `Pair`, because two nullable strings called `first` and `second` are easy to swap.

The rule also needs to know the market. Only Hong Kong orders treat stop-loss and market types specially, while the other branch sends `minPrice` whatever the type is. I pass that as a `hkStock` flag, so each submit branch states its own case and the estimate derives the flag from the stock's `marketType` through `MarketUtils.isHongKongMarket`. Folding both markets into a rule based on type alone would change what the other branch sends if it ever met one of those types.

Take a Hong Kong stop-loss order with a `minPrice` of 10, a `spread` of 9 and a quantity of 500. The present lines yield an `orderPrice` of "9" and a `stopLossPrice` of "10", but offer no amount. With the new lines the same two strings go into the submit step, and the estimate is 9 times 500, which is 4500. Multiplying `minPrice` by the quantity would have given 5000. For a limit order with a `minPrice` of 12.5 and a quantity of 200, the submitted price stays "12.5" with no stop-loss price, and the estimate is numerically 2500.

Missing input needs different treatment in the two uses. Starting an order with no quantity throws, because `stockAmountData` and its `lastTimestamp` are read with `!!`, and I leave that as it is. An estimate is likely to be asked for while the user is still typing, so an incomplete form is a normal state there. It returns null when the market type, the order type, the price or the quantity is absent. A Hong Kong market order also gives null, since it has no price to multiply. Null is better than zero here, because zero looks like a real amount, and a quantity that really is zero still yields zero.

I do the arithmetic in `BigDecimal`, because this is money and the product should be exact. The submit code already turns both price and quantity into text with `toString()`, so I parse that same text with `toBigDecimalOrNull`, which returns null for anything that is not a number. The result is not rounded and carries no currency. Formatting is left to the screen, which probably knows how it displays prices. Fees are also left out, and the method's comment says so.

The method is a plain function and not another LiveData. The amount depends on four separate values, and observing them all would require a mediator that every implementer has to provide, which is a lot for one multiplication. A screen can call the function whenever one of the fields changes.

Tests should pin the price rule first: stop-loss, market and limit for Hong Kong, and the stop-loss type with `hkStock` false, where `minPrice` must remain the order price and `stopLossPrice` must be null. For the estimate, the 4500 case matters most, since it fails if someone goes back to `minPrice`. After that come the null results for each missing input and for a Hong Kong market order. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also compares scale, and 2500.0 is not equal to 2500 in that sense.

@@ -41,6 +41,7 @@
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleFlatMap
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -147,6 +148,13 @@
         successAction: (NamedFlag) -> Unit,
         errorAction: (Throwable) -> Unit
     ): Disposable = PlaceOrderHelper.confirmOrder(this, orderType, channelId, successAction, errorAction)
+
+    /**
+     * Order price times quantity for the form's current values, without fees and without a request.
+     * Null while an input is missing or not a number, and for Hong Kong market orders, which carry
+     * no price.
+     */
+    fun estimateOrderAmount(): BigDecimal? = PlaceOrderHelper.estimateOrderAmount(this)
 
 
     /**
@@ -503,6 +511,35 @@
             return baseInfoRequestSub as ConsumerSingleObserver<*>
         }
 
+        /** The price fields of an order as they are submitted; null means that the field is not set. */
+        data class OrderPrices(val orderPrice: String?, val stopLossPrice: String?)
+
+        // Decides which form values are the order price and the stop-loss price. For a Hong Kong
+        // stop-loss order, a minPrice of 10 and a spread of 9 give 9 as the order price and 10 as
+        // the stop-loss price. Hong Kong market orders have no price. All other orders use
+        // minPrice and have no stop-loss price.
+        fun resolveOrderPrices(state: PlaceOrderState, hkStock: Boolean, orderType: OrderType): OrderPrices {
+            val priceState = state.stockPriceData.value
+            val minPrice = priceState?.minPrice?.toString()
+            return when {
+                hkStock && orderType == OrderType.OrderTypeStopLoss ->
+                    OrderPrices(priceState?.spread?.toString(), minPrice)
+                hkStock && orderType == OrderType.OrderTypeMarket -> OrderPrices(null, null)
+                else -> OrderPrices(minPrice, null)
+            }
+        }
+
+        // Uses the same price rule as placeOrder, but an incomplete form gives null here instead
+        // of an exception.
+        fun estimateOrderAmount(state: PlaceOrderState): BigDecimal? {
+            val marketType = state.stockBeanData.value?.marketType ?: return null
+            val orderType = state.orderTypeBeanData.value?.selectedOrderType ?: return null
+            val prices = resolveOrderPrices(state, MarketUtils.isHongKongMarket(marketType), orderType)
+            val price = prices.orderPrice?.toBigDecimalOrNull() ?: return null
+            val quantity = state.stockAmountData.value?.lastTimestamp?.toString()?.toBigDecimalOrNull() ?: return null
+            return price.multiply(quantity)
+        }
+
         // Runs the first-step request, feeds its result into the submit request, maps the answer
         // with requestModel, and hands it to a success consumer together with the order details.
         // prepareOrder passes its operator argument into the captcha parameter here.
@@ -531,23 +568,7 @@
                 val stockCode = stockBean.stockCode!!
                 val stockMarket = stockBean.marketType!!
                 val tradeType: OrderType = orderTypeBean.selectedOrderType
-                var orderPrice: String? = state.stockPriceData.value?.minPrice?.toString()
-
-                var stopLossPrice: String? = null
-                // For stop-loss, a minPrice of 10 and a spread of 9 send 9 as the order price and
-                // 10 as the stop-loss price. Market orders send no price, and other types send
-                // minPrice with no stop-loss price.
-                when (tradeType) {
-                    OrderType.OrderTypeStopLoss -> {
-                        orderPrice = state.stockPriceData.value?.spread?.toString()
-                        stopLossPrice = state.stockPriceData.value?.minPrice?.toString()
-                    }
-                    OrderType.OrderTypeMarket -> {
-                        orderPrice = null
-                    }
-                    else -> {
-                    }
-                }
+                val (orderPrice, stopLossPrice) = resolveOrderPrices(state, true, tradeType)
 
                 val stockQty = state.stockAmountData.value!!.lastTimestamp!!
                 val orderExpireDateBean = state.orderExpireDateData.value!!
@@ -640,7 +661,7 @@
                 val stockCode = stockBean.stockCode!!
                 val stockMarket = stockBean.marketType!!
                 val tradeType: OrderType = orderTypeBean.selectedOrderType
-                val orderPrice: String = state.stockPriceData.value?.minPrice?.toString() ?: ""
+                val orderPrice: String = resolveOrderPrices(state, false, tradeType).orderPrice ?: ""
                 val stockQty = state.stockAmountData.value!!.lastTimestamp!!
                 val requestMeta = state.requestModel
                 val accountNum = currentTradeAccount.accountNum
